The updater records only one finished download per request. When several downloads finish for a cache file that is not the current one, each needs its own request, and each request loads that file (unless the service still holds its map), changes one entry and writes the whole file again. Requests should also be able to carry a list of keys with matching paths, recorded with one load and one save, with one reply per key, just as single requests get today. Existing single-key requests and their replies must stay exactly as they are.

Today onHandleIntent reads one key and one path from the request. It looks up the map that AudioCacheService has registered for the file name, or loads the file, or starts an empty map. It marks that one entry as cached and DOWNLOADED with its path, writes the file, and broadcasts either SAVED with the request's extras and the key, or ERROR with just the key. There is no way to hand it more than one entry, so finishing N downloads for the same inactive cache file costs N requests, N saves and, when no map is registered, N loads of the same JSON file.

I want the same action to accept two parallel string arrays, one of keys and one of paths, next to the existing single extras. I will not add a second action. The work is identical and only the number of entries differs. A second action would duplicate the load, update and save logic, and receivers would gain nothing, because they already react to SAVED and ERROR per key. Internally I turn a single request into one-element arrays, so there is one code path. If the keys array is absent, the request is read exactly as now, from EXTRA_KEY and EXTRA_PATH.

Inside the try block I first check that the paths array exists and has the same length as the keys array. If not, I throw IllegalArgumentException. The existing catch already treats that as an error, so nothing is loaded or written and every key gets an ERROR reply. Then the map is obtained exactly as before, the loop applies setFileName, setCached and setState to each key, and save runs once. A failure anywhere leaves the flag false, so the whole batch is reported as failed. That is honest, because the file is written only in that single save. The registered map may already hold some of the changes, though, exactly as a failed single request can today.

The replies move out of the try block into a loop over the keys. For a saved entry, the reply copies the request's extras as it does now. It then drops the two arrays so receivers do not see the whole batch in each reply, and sets EXTRA_PATH to that key's path and EXTRA_KEY to that key. An ERROR reply carries only the key, as today. Paths are read only in the saved case, so a mismatched batch with fewer paths than keys cannot index past the end of the paths array. The class comment describes one entry and one reply, so it has to be rewritten for batches and per-key replies.

Take a single request with key "a" and path "/x". Today it yields one SAVED broadcast whose extras are the request's, with KEY "a". With the new lines, keys is {"a"} and paths is {"/x"}. The same entry is written, and the one reply gets the request's extras with PATH set again to "/x" and KEY to "a", so it is identical. There are no arrays in the request, so removing them changes nothing. A failing single request still yields one ERROR with KEY "a".

Now a batch with keys {"a", "b"} and paths {"/x", "/y"}. Today it cannot be expressed. The caller needs two intents, and the file is saved twice. With the new lines there is one save and then two SAVED broadcasts, one with KEY "a" and PATH "/x", the other with KEY "b" and PATH "/y". Keys {"a", "b"} with paths {"/x"} yield two ERROR broadcasts and leave the file untouched. So does a keys array sent with no paths array.

Any other extras in a batch request, such as the autoplay ones, are copied into every SAVED reply, as for a single request. Callers that batch should probably leave autoplay out, and that is worth checking where AudioCacheService starts the updater. Those call sites keep compiling and keep getting today's behaviour, since they send single requests. Only a caller that wants batching needs the two new extra names.

A test should pin down four things. A single-key request produces exactly the broadcast it produces now. A batch writes every entry with one save and one SAVED per key, each with its own key and path and without the array extras. A length mismatch, or keys sent without paths, writes nothing and produces one ERROR per key. A batch against a file with no registered map and no file on disk starts from an empty map and saves all entries.

@@ -10,10 +10,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) in a cache file that is not AudioCacheService's current
- * one (AUDIO_CACHE_FILENAME): in its registered map when it has one, so the service finds the
- * entry when it switches back, and in the file. It replies SAVED with the request's extras (KEY,
- * PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR with the KEY. Started as a foreground service.
+ * Records finished downloads (KEY, PATH, or the parallel arrays KEYS, PATHS) in a cache file that
+ * is not AudioCacheService's current one (AUDIO_CACHE_FILENAME): in its registered map when it has
+ * one, so the service finds the entries when it switches back, and in the file, which is saved once
+ * per request. For each key it replies SAVED with the request's extras (AUTOPLAY, AUTOPLAY_INTENT)
+ * and that KEY and PATH, or ERROR with the KEY. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -27,6 +28,8 @@
 
     static final String EXTRA_KEY = "com.ralsator.sourateyasinmustaphalahouni.extra.KEY";
     static final String EXTRA_PATH = "com.ralsator.sourateyasinmustaphalahouni.extra.PATH";
+    static final String EXTRA_KEYS = "com.ralsator.sourateyasinmustaphalahouni.extra.KEYS";
+    static final String EXTRA_PATHS = "com.ralsator.sourateyasinmustaphalahouni.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -44,10 +47,17 @@
             return;
         }
         String filename = intent.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        Intent reply = new Intent(BROADCAST_ERROR);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("Keys and paths differ in length");
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
@@ -55,17 +65,27 @@
                         ? AudioCacheMap.load(file, AudioCacheService.defaultCacheSize())
                         : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
-            cache.setFileName(key, path);
-            cache.setCached(key, true);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFileName(keys[i], paths[i]);
+                cache.setCached(keys[i], true);
+                cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cache.save(file);
-            reply = new Intent(BROADCAST_SAVED);
-            reply.putExtras(intent);
+            saved = true;
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // ERROR
         }
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
+            if (saved) {
+                reply.putExtras(intent);
+                reply.removeExtra(EXTRA_KEYS);
+                reply.removeExtra(EXTRA_PATHS);
+                reply.putExtra(EXTRA_PATH, paths[i]);
+            }
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra(EXTRA_KEY, keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        }
     }
 }
